The referral upload service is hard to follow in the device log. Its two messages use unrelated tags ("response" and "referralSave"). The response message prints only the raw body, with no HTTP code. Nothing is written when the server replies without a success status, when the upload starts, or when no referrer is stored and the flag is set without a request. Someone checking why a referral never registered cannot filter for this service or tell these outcomes apart. All of this service's log text should share one tag and say plainly what happened. The class description should also state when the referral really counts as updated.

Today `onHandleWork` reads `fromuserid` from the `referralDetails` preferences. When it is non-zero, the service sends it with `sourceid` and the device id through `saveReferralDetails`. On a 200 reply with status 1 or 2 it stores `referral_id` and sets `referral_updated`. When it is zero, it sets `referral_updated` directly. The service is enqueued both from the intro screen and from the referrer broadcast receiver, so it can run at different moments, and the log is the only way to see what it did.

The log text does not support that. `onResponse` logs under the tag "response", which says nothing about where it comes from and is probably used elsewhere in the app too. It prints `String.valueOf(response.body())` with no code, so a failed reply shows up as the bare word "null". `onFailure` uses a different tag, "referralSave". The case where the reply is not accepted writes nothing at all, and neither does the branch with no referrer. In both of those the log simply goes quiet, so a reader cannot tell a rejected referral from a device that never had one.

The change stays within text: one private tag constant for the class, and messages that name the stage and outcome. I do not rename the existing keys or touch the request. The fixed job id 40 in `enqueue` and every preference key stay exactly as they are, because saved data and other code depend on them. A constant is better than repeating a literal at each call. It keeps the six messages in step, and a later message cannot drift back to an ad hoc tag.

There are four regions of change. At the class level, the description currently says the service "marks the referral as updated". That is only true after an accepted reply or when there is no referrer, so it gets reworded, and the tag constant goes next to it. Before the request, a message records the `sourceid` and `fromuserid` being sent. I leave the device id out of it, since that value is not needed to follow the flow. In the callback, the response message gains the HTTP code. After the successful save a message names the stored `referral_id`, and a new else on the status check notes that the reply was not accepted and `referral_updated` is left as it was. The failure message moves to the shared tag and keeps the same null fallback. Finally, the no-referrer branch logs that the flag is set without a request.

The new else on the status check needs care. The existing condition checks `response.code() == 200` first, so on a non-200 reply the body is never read. The new message must keep that safety, so it names only `response.code()` and never touches the body. A 200 reply whose status is neither 1 nor 2 also reaches that else, and the message is still accurate for it. The success message reads `referral_id` again, but only right after the same read has already succeeded in `putInt`, so it cannot fail where the old code did not. I add a short comment beside the new else explaining why only the code is named there.

Take a 500 reply with an empty body. Today the log holds "response: null" and nothing more. With the new text, the log holds "Referral response 500: null" and then "Referral not accepted (HTTP 500), referral_updated left unchanged", all under the "ReferralService" tag. Now take a 200 reply with status 2 and referral_id 17. Today the log shows only the JSON under "response". Afterwards it shows the response line with code 200, then "Referral saved with referral_id 17". The preferences end up the same in both versions: referral_id 17 and referral_updated true.

With no referrer stored, `fromuserid` reads 0. Today the service sets the flag silently. Afterwards it first logs "No referrer stored, marking referral as updated without a request", and the same flag is written with `apply`.

Nothing a caller can observe changes apart from log output. The stored values, the request arguments, the job id and the conditions are all untouched, and the comments inside `onResponse` and next to `execute` remain accurate. Any test of this class should keep pinning the behaviour that matters: the `referral_updated` and `referral_id` values for status 1, status 2, another status, a non-200 code, and a zero `fromuserid`. The existing check that job 40 maps to this class stays valid as it is.

@@ -23,10 +23,17 @@
 
 /**
  * Sends the stored referral details of the device to the server and
- * marks the referral as updated.
+ * marks the referral as updated once the server accepts them, or at once
+ * when no referrer is stored.
+ *
+ * Every log line of this service uses one tag, so a referral upload can be
+ * followed in the log from start to result.
  */
 
 public class ReferralService extends JobIntentService {
+
+    // Shared log tag for every message this service writes.
+    private static final String TAG = "ReferralService";
 
     ApiClient apiClient;
     Call<JsonObject> referralCall;
@@ -49,6 +56,8 @@
         // A fromuserid of 0, including a missing key, means there is nothing to send, so the else
         // branch only marks the referral as updated.
         if(referralPrefs.getInt("fromuserid", 0) != 0) {
+            Log.v(TAG, "Sending referral: sourceid=" + referralPrefs.getInt("sourceid", 0)
+                    + ", fromuserid=" + referralPrefs.getInt("fromuserid", 0));
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
             referralCall = apiClient.getService().saveReferralDetails(
@@ -60,7 +69,7 @@
             Callback<JsonObject> callback = new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    Log.v("response", String.valueOf(response.body()));
+                    Log.v(TAG, "Referral response " + response.code() + ": " + String.valueOf(response.body()));
                     // Statuses 1 and 2 both count as success. The code is checked first, so the
                     // body is read only for a 200 reply, and any other result leaves referral_id
                     // and referral_updated as they were.
@@ -70,17 +79,23 @@
                         // apply updates the preferences in memory at once and writes them to disk
                         // in the background.
                         referralEditor.apply();
+                        Log.v(TAG, "Referral saved with referral_id " + response.body().get("referral_id").getAsInt());
+                    } else {
+                        // Only the HTTP code is named here, since the body may be missing on a
+                        // non-200 reply.
+                        Log.v(TAG, "Referral not accepted (HTTP " + response.code() + "), referral_updated left unchanged");
                     }
 
                 }
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Log.v("referralSave", (t.getMessage() != null ? t.getMessage() : "null"));
+                    Log.v(TAG, "Referral upload failed: " + (t.getMessage() != null ? t.getMessage() : "null"));
                 }
             };
             CallUtils.executeInto(referralCall, callback);
 
         } else {
+            Log.v(TAG, "No referrer stored, marking referral as updated without a request");
             referralEditor.putBoolean("referral_updated", true);
             referralEditor.apply();
         }
